The handler keeps only one pending job while it waits for the host's reply about resource encoding. If a second request on the same pipeline asks for the encoding before that reply arrives, it replaces the first job and sends a second probe. The first request is then never sent, and nothing tells its writer. A probe that fails to write also leaves its job waiting forever. Every request that waits for the encoding should go out once the reply comes, in the order it asked. If the probe cannot be sent, the waiting writes should fail instead of hanging.

Today the handler holds a single `job` field. `requestEncoding` overwrites it on every call and then writes a new probe marked explicit. When a response carrying `ECS_INT` with the value `explicit` arrives, `messageReceived` takes whatever `job` holds, clears the field, runs the job and swallows the reply. There is room for exactly one waiter, and the code does not check whether a probe is already in flight.

Take two requests, A and B, that go through the same pipeline before the host has answered. SignHandler calls `requestEncoding` for each one. Under the present lines, `job` becomes A and probe 1 goes out. Then `job` becomes B and probe 2 goes out. Reply 1 sets `job` to null and then runs B. Reply 2 finds `job` null, so nothing runs, and it is swallowed anyway. A is never written, and its future never completes. The two probes do double work, and the first waiter is lost without any sign. The more concurrent traffic the gateway sees before its encoding is cached, the more likely this is.

The second weakness is in the probe's future. The comment on the `writeRequested` call says it is "a fresh future that nothing here listens to". If the probe cannot be written, no explicit reply will ever come, and the waiting job sits in the field until a later call overwrites it. The caller's original write stays pending.

I want a queue of waiters instead of one slot. `requestEncoding` appends its job. It sends a probe only when the queue was empty before that append, because a non-empty queue means a probe is already outstanding. When the explicit reply arrives, `messageReceived` takes the whole queue as a snapshot, clears it, and runs every job in the order the jobs were queued. With the same A and B, the new lines give a queue of [A] and one probe. B joins to make [A, B] and sends nothing. The single reply runs A and then B. Both are written, and the host sees one probe.

One alternative the code suggests is to keep the single field and just skip the probe when `job` is already set. That would still drop A in favour of B, or B in favour of A, so it fixes only half the problem. Another is to refuse the second call. That pushes the problem back to SignHandler, which has no other way to wait for the encoding. A list guarded by its own monitor is the smallest honest fix. Jobs are probably queued from whichever thread writes, while replies arrive on the I/O thread, and the old plain field had no such protection. So the check that the queue is empty and the append happen under one lock, and so does the snapshot-and-clear. The jobs themselves run outside the lock, because `doJob` writes downstream and must not hold it.

The old comment covered re-entrancy: a job that calls `requestEncoding` again must keep its new job and not lose it. This can happen when the explicit reply lacks `ECS_RESOURCE_ENCODING`, since the handler stores null, which still reads as no encoding. The snapshot keeps that property. The queue is already empty when the jobs run, so the first job that asks again starts a new batch and sends a fresh probe. Later jobs in the same snapshot that also ask again join that batch without another probe. I rewrite the comment to say this.

Running several jobs in a loop adds a case the old code never had. If one `doJob` throws, the jobs after it must not be lost. I catch each failure, keep the first, run the remaining jobs, and rethrow the first failure afterwards. For a single waiter, an exception still leaves `messageReceived` exactly as before. For several waiters, the others still get written.

For the probe, I attach a listener to the future it is written with. If the future completes without success, the listener empties the queue and fails each waiting job's own write future with the probe's cause, reached through `getE().getFuture()`. That call probably resolves, because `getE()` is the event whose `getMessage()` the method already reads. Emptying the queue matters for more than tidiness. Without it, a queue left non-empty would make every later `requestEncoding` believe a probe was outstanding, and the pipeline would stall for good. After a failure, the next request probes again. The comment on the `writeRequested` call changes to match, and the file's header comment and the field's comment now describe a queue and the failure path. A small helper does the snapshot-and-clear, so the reply path and the failure path share one locked step.

A few edge cases. An unsolicited explicit reply with an empty queue runs nothing and is still consumed, as it is today. A transparent reply with `ECS_INT` set still only stores the encoding. `writeRequested`, `getEncoding`, the static cache and the probe's headers are untouched. The `Host` header is still copied from the first job's message, which is the one that triggers the probe. What callers see is that queued requests are all sent, and that a failed probe now fails their writes instead of leaving them pending. `getEncoding` and the constructor keep their signatures, so the pipeline factory and SignHandler compile unchanged.

A test should queue two jobs on one handler before any reply. It should assert that only one request marked explicit went downstream, and that one explicit response runs both jobs in order. A second case should have the first job call `requestEncoding` again from inside `doJob` and check that a new probe is sent and the second job still runs. A third should fail the probe's future and check that every waiting future failed with that cause and that the next call sends a new probe.

@@ -1,17 +1,22 @@
 /*
  * Agrees with each gateway host on how resource encoding is reported. Until an encoding is cached
  * for the host, outgoing requests that lack ECS_INT are marked transparent. Any response carrying
- * ECS_INT stores its ECS_RESOURCE_ENCODING value. requestEncoding sends a probe marked explicit
- * and keeps a job, which runs once the explicit reply arrives; that reply is consumed here and not
- * passed up.
+ * ECS_INT stores its ECS_RESOURCE_ENCODING value. requestEncoding queues a job and, unless a probe
+ * is already outstanding, sends one marked explicit; every queued job runs once the explicit reply
+ * arrives, and that reply is consumed here and not passed up. If the probe cannot be written, the
+ * queued jobs are dropped and their writes fail.
  */
 package kz.dorrelio.essclia.aktest.ecs.proxy.ext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.DefaultChannelFuture;
 import org.jboss.netty.channel.DownstreamMessageEvent;
@@ -37,7 +42,11 @@
 	 */
 	private static final Map<String, String> encodings = Collections.synchronizedMap(new HashMap<String, String>());
 
-	private WriteRequestedJob job;
+	/**
+	 * Jobs waiting for the explicit reply, in the order they asked. Guarded by itself, since jobs are
+	 * queued from the writing thread while replies arrive on the I/O thread.
+	 */
+	private final List<WriteRequestedJob> pendingJobs = new ArrayList<WriteRequestedJob>();
 	private GwParams params;
 
 	public InternalProtocolHandler(GwParams params)
@@ -70,13 +79,21 @@
 				// encoding, so requests go on being marked transparent.
 				encodings.put(params.getHost(), enc);
 				if(protocol.equals(PROTOCOL_EXPLICIT)){
-					if(job!=null){
-						// The job is cleared before it runs, so if it calls requestEncoding again,
-						// the new job it sets is kept rather than wiped.
-						WriteRequestedJob j = job;
-						job = null;
-						j.doJob();
+					// The queue is emptied before any job runs, so a job that calls requestEncoding
+					// again starts a new batch with its own probe rather than being wiped.
+					// A failing job does not keep the rest from running; the first failure is
+					// rethrown once all have run.
+					Exception failure = null;
+					for(WriteRequestedJob j : takePendingJobs()){
+						try{
+							j.doJob();
+						}catch(Exception ex){
+							if(failure == null)
+								failure = ex;
+						}
 					}
+					if(failure != null)
+						throw failure;
 					// An explicit reply answers the probe and never reaches later handlers.
 					return;
 				}				
@@ -89,8 +106,18 @@
 		return encodings.get(params.getHost());
 	}
 	
+	/**
+	 * Queues the job until the explicit reply arrives. Only the first job of a batch sends a probe;
+	 * later ones wait for that same reply instead of replacing the earlier job.
+	 */
 	public void requestEncoding(WriteRequestedJob job) throws Exception{
-		this.job = job;		
+		boolean probeOutstanding;
+		synchronized(pendingJobs){
+			probeOutstanding = !pendingJobs.isEmpty();
+			pendingJobs.add(job);
+		}
+		if(probeOutstanding)
+			return;
 		ChannelHandlerContext ctx = job.getCtx();
 		Channel ch = ctx.getChannel();
 		Object m = job.getE().getMessage();
@@ -104,7 +131,25 @@
 		r.addHeader("Host", host);
 		r.addHeader("Connection", "keep-alive");
 		// Calling writeRequested directly sends the probe downstream from this handler, past the
-		// handlers above it, with a fresh future that nothing here listens to.
-		writeRequested(ctx, new DownstreamMessageEvent(ch,  new DefaultChannelFuture(ch, false), r, ch.getRemoteAddress()));
+		// handlers above it. If the probe cannot be written, no explicit reply will come, so the
+		// waiting jobs are dropped and their writes failed; a later request then probes again.
+		ChannelFuture probeFuture = new DefaultChannelFuture(ch, false);
+		probeFuture.addListener(new ChannelFutureListener(){
+			public void operationComplete(ChannelFuture future) throws Exception{
+				if(!future.isSuccess()){
+					for(WriteRequestedJob j : takePendingJobs())
+						j.getE().getFuture().setFailure(future.getCause());
+				}
+			}
+		});
+		writeRequested(ctx, new DownstreamMessageEvent(ch, probeFuture, r, ch.getRemoteAddress()));
+	}
+
+	private List<WriteRequestedJob> takePendingJobs(){
+		synchronized(pendingJobs){
+			List<WriteRequestedJob> taken = new ArrayList<WriteRequestedJob>(pendingJobs);
+			pendingJobs.clear();
+			return taken;
+		}
 	}
 }
